Rework how the post title and its small label icons are put together in the posts list. Today every combination of image, video, long text, product and recommended is spelled out by hand, and each icon travels through the title as markup that is parsed back out, loading the same icon many times per row. Posts whose type is neither 0 nor 1 lose all their icons. Labels should follow each post's own fields, in today's order, with each icon loaded once per bind. The text behind an icon should be a readable word, and title text should appear exactly as typed.

The title code in onBindViewHolder does two jobs at once: it prepares the visible text, and it encodes the icons into that text as img tags holding resource ids. setTitle then has to find those tags again. Nearly all the awkwardness comes from that round trip, since both ends live in the same class and the ids are known as plain ints from the start.

The first half is a chain of 31 conditions, one for each non-empty combination of five properties, and each branch repeats the same three steps with a different set of placeholders. The order is always the same: recommended, image, video, long text, product. So the chain carries no information beyond five independent yes or no questions. A sixth label would double it, and a slip in one branch would be very hard to spot.

The chain also has a gap. Every branch asks for type 1 or type 0 explicitly, so a post of any other type falls to the final else and gets no icons. A type 2 post with an image that is also recommended shows a bare title today, although both flags are set. I see no reason for the image, video, product or recommended icon to depend on the type, so only the long text label should look at it, and only for type 1, as now.

The second half is wasteful in a way that is easy to miss. The loop in setTitle runs once per character of the built string, and each pass searches for the first tag at or after i. Every position before a tag therefore finds that same tag again, loads its drawable again and puts another CenterAlignImageSpan over the same range. Once the last tag is behind i, indexOf returns -1, substring throws, and the empty catch swallows it.

Take a type 0 post titled "新品" with only an image, written by someone else, and suppose the image icon's id is 2130903100. The text becomes four characters, counting the two trailing spaces, followed by a 22-character tag, 26 in all. Passes 0 to 4 all find the tag, giving five drawable loads and five stacked spans for one icon. Passes 5 to 25 each throw, so there are 21 discarded exceptions for a single bind. With the new lines the text is "新品  图片", the drawable is loaded once and one span covers the last two characters.

A title with a percent sign shows the other cost of the markup. For "100%纯棉" with product and recommended set, the present code doubles the percent sign, because the whole title serves as a format string, and String.format turns it back. With no format string there is nothing to escape, so the title goes through untouched and the result is "100%纯棉  推荐 带产品", with an icon over each of the last two words. The escaping step and the argument-free format call in the else can both go.

I could keep the tags and only make the loop jump past each match. That would cure the repeated loads but leave the chain, the escaping and the scan of whatever the author typed. Generating the placeholders in a loop would shorten the chain but keep the parsing. Passing the labels to setTitle as a list removes the cause, and the title's own characters are never read as markup again.

I put the five labels in a small private enum that pairs each icon with a short word, and labelsOf asks the five questions in the established order. I prefer explicit ifs there to a predicate on each constant, because the conditions are simple and the order is then readable in one place. For types 0 and 1 the resulting sequence matches the branch that fires today in every combination.

The word matters because the characters under an image span remain part of the TextView's text. Today that text contains things like "<img src='2130903100'>", which is what a screen reader is handed. The comments beside the old id variables already name the icons as 图片, 视频, 长新闻, 带产品 and 推荐, so I use those words. On screen the span still replaces the characters with the icon, so the row should look the same; CenterAlignImageSpan probably ignores the covered text when it draws, and that is worth a quick check.

setTitle now grows its text as it goes, so it needs a SpannableStringBuilder. The colour span for the prefix covers positions 0 to 4 and is inclusive at its end, which would swallow anything inserted exactly at position 4. That cannot happen here: the text handed over always ends in two spaces after the prefix, so the first label is appended at position 6 or later. For the icon spans I use exclusive flags at both ends, so the separator and the next word stay outside them.

Separators need care too. The old placeholders have one space between tags and none after the last. I append a space only when the builder is already longer than the title, which gives the same spacing without tracking an index. A post with no labels ends with its two trailing spaces, exactly as the else branch leaves it now.

The empty catch hides two kinds of failure: the parse errors, which disappear, and a drawable that cannot be loaded. Today that second case leaves the raw tag on screen. I append the word before trying the icon, so if getDrawable throws Resources.NotFoundException the row shows the plain word and the list keeps working. Catching only that exception means a real programming error in the loop is no longer silenced.

The 30-character cut and its trailing dots stay as they are, and so does the own-post prefix. The local called html becomes title, since it no longer holds any markup. The two fragments that use the adapter construct it with an empty list and refill it through getMyResults, and nothing about that contract moves. The comment at the head of the file describes the tag scheme, so it has to be rewritten along with the code.

A test should walk all 32 combinations for types 0 and 1 and pin the label order, then check that a type 2 post with image and recommended set yields those two labels and no long text one. It should also bind a title containing a percent sign and one containing a "<", asserting that the text starts with exactly what was typed. Finally it should count the image spans on a bound title and expect one per label, which is the check the present loop fails.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of community posts into RecyclerView rows that show like and view counts, update
  * time, author name, an author badge and a title followed by small label icons, and opens a post
- * detail screen when a row is tapped. onBindViewHolder builds the title as a plain string in which
- * each icon is an <img src='...'> tag holding a drawable resource id, chosen from the post's
- * image, video, type, product and recommended flags. setTitle then parses those tags back out of
- * the string and lays an image span over each one before setting the text. The list given to the
+ * detail screen when a row is tapped. onBindViewHolder prepares the title text, and labelsOf picks
+ * the icons from the post's recommended, image, video, type and product fields. setTitle then
+ * appends one short word per label and lays an image span over it before setting the text, so a
+ * readable word stays behind each icon. The list given to the
  * constructor is kept by reference and read on every bind, so a caller that changes it through
  * getMyResults has to notify the adapter for rows to refresh.
  */
@@ -12,11 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,32 @@
 import com.dalreno.made.utils.UserManager;
 import com.dalreno.made.widget.CenterAlignImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专题访谈Adapter
  */
 public class PostsInterviewAdapter extends RecyclerView.Adapter<PostsInterviewAdapter.PostsInterviewHolder> {
+    /**
+     * A label shown after the title: its icon, and the word that stands in the text behind it.
+     */
+    private enum PostLabel {
+        RECOMMENDED(R.mipmap.icon_recommended_label, "推荐"),
+        IMAGE(R.mipmap.icon_pic_label, "图片"),
+        VIDEO(R.mipmap.icon_video_label, "视频"),
+        LONG_TEXT(R.mipmap.icon_long_text__label, "长新闻"),
+        PRODUCT(R.mipmap.icon_hasproduct_label, "带产品");
+
+        private final int iconRes;
+        private final String text;
+
+        PostLabel(int iconRes, String text) {
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+    }
+
     /**
      * Used to inflate rows, resolve label drawables in setTitle and start the detail activities
      * from click listeners.
@@ -100,168 +121,21 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        // Label icons are carried as resource ids; String.format writes them into the title as
-        // decimal numbers, and setTitle parses them back into ints.
-        int image_pic = R.mipmap.icon_pic_label;//图片
-        int image_video = R.mipmap.icon_video_label;//视频
-        int image_longText = R.mipmap.icon_long_text__label;//长新闻
-        int hasProduct_label = R.mipmap.icon_hasproduct_label;//带产品
-        int recommended_label = R.mipmap.icon_recommended_label;//推荐
-        String html = communityAllData.getTitle();
+        String title = communityAllData.getTitle();
         // When a user is signed in and wrote this post, a four-character prefix is added. setTitle
         // repeats the same check so that it colors exactly those first four characters.
         if (UserManager.getIns().getUser() != null && communityAllData.getUserId().equals(UserManager.getIns().getUser().getId())){
-            html = "[自己]" + html;
+            title = "[自己]" + title;
         }
         // The 30-character cut includes the prefix, so a 35-character title becomes its first 30
         // characters plus "...  " (35 characters in all). A 10-character title only gets two
-        // trailing spaces, which keep the first icon tag apart from the text.
-        if (html.length() > 30) {
-            html = html.substring(0, 30) + "...  ";
+        // trailing spaces, which keep the first icon apart from the text.
+        if (title.length() > 30) {
+            title = title.substring(0, 30) + "...  ";
         } else {
-            html = html + "  ";
-        }
-        // Escaping runs after truncation, so the cut at 30 characters cannot split a doubled pair.
-        html = html.replace("%", "%%");
-
-        // Each branch matches one exact combination of the five flags (image, video, type 1 for
-        // long text, product, recommended) and appends one numbered placeholder per true flag. The
-        // placeholders are filled in the fixed order recommended, image, video, long text,
-        // product. For example, a type-0 post that only has an image becomes "title  <img
-        // src='%1$s'>" and then "title  <img src='N'>", where N is the image label's resource id.
-        if (communityAllData.isHasImage() && communityAllData.isHasVideo() && communityAllData.getType() == 1 && communityAllData.isHasProduct() && communityAllData.isRecommended()) {//都有
-            html = html + "<img src='%1$s'> <img src='%2$s'> <img src='%3$s'> <img src='%4$s'> <img src='%5$s'>";
-            // The whole string, title included, is the format string, so each '%' in the title is
-            // doubled above and String.format turns it back into a single '%'.
-            html = String.format(html, recommended_label, image_pic, image_video, image_longText, hasProduct_label);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (communityAllData.isHasImage() && communityAllData.isHasVideo() && communityAllData.getType() == 1 && communityAllData.isHasProduct() && !communityAllData.isRecommended()) {//没有推荐
-            html = html + "<img src='%1$s'> <img src='%2$s'> <img src='%3$s'> <img src='%4$s'>";
-            html = String.format(html, image_pic, image_video, image_longText, hasProduct_label);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (communityAllData.isHasImage() && communityAllData.isHasVideo() && communityAllData.getType() == 1 && !communityAllData.isHasProduct() && communityAllData.isRecommended()) {//没有带产品，有推荐
-            html = html + "<img src='%1$s'> <img src='%2$s'> <img src='%3$s'> <img src='%4$s'>";
-            html = String.format(html, recommended_label, image_pic, image_video, image_longText);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (communityAllData.isHasImage() && communityAllData.isHasVideo() && communityAllData.getType() == 0 && communityAllData.isHasProduct() && communityAllData.isRecommended()) {//视频推荐
-            html = html + "<img src='%1$s'> <img src='%2$s'> <img src='%3$s'> <img src='%4$s'>";
-            html = String.format(html, recommended_label, image_pic, image_video, hasProduct_label);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (communityAllData.isHasImage() && !communityAllData.isHasVideo() && communityAllData.getType() == 1 && communityAllData.isHasProduct() && communityAllData.isRecommended()) {//长新闻推荐
-            html = html + "<img src='%1$s'> <img src='%2$s'> <img src='%3$s'> <img src='%4$s'>";
-            html = String.format(html, recommended_label, image_pic, image_longText, hasProduct_label);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (!communityAllData.isHasImage() && communityAllData.isHasVideo() && communityAllData.getType() == 1 && communityAllData.isHasProduct() && communityAllData.isRecommended()) {//有视频带产品长新闻推荐
-            html = html + "<img src='%1$s'> <img src='%2$s'> <img src='%3$s'> <img src='%4$s'>";
-            html = String.format(html, recommended_label, image_video, image_longText, hasProduct_label);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (!communityAllData.isHasImage() && communityAllData.isHasVideo() && communityAllData.getType() == 1 && communityAllData.isHasProduct() && !communityAllData.isRecommended()) {//视频带产品长新闻
-            html = html + "<img src='%1$s'> <img src='%2$s'> <img src='%3$s'>";
-            html = String.format(html, image_video, image_longText, hasProduct_label);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (!communityAllData.isHasImage() && !communityAllData.isHasVideo() && communityAllData.getType() == 1 && communityAllData.isHasProduct() && communityAllData.isRecommended()) {//长新闻带产品推荐
-            html = html + "<img src='%1$s'> <img src='%2$s'> <img src='%3$s'>";
-            html = String.format(html, recommended_label, image_longText, hasProduct_label);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (!communityAllData.isHasImage() && communityAllData.isHasVideo() && communityAllData.getType() == 0 && communityAllData.isHasProduct() && communityAllData.isRecommended()) {//有视频带产品推荐
-            html = html + "<img src='%1$s'> <img src='%2$s'> <img src='%3$s'>";
-            html = String.format(html, recommended_label, image_video, hasProduct_label);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (!communityAllData.isHasImage() && communityAllData.isHasVideo() && communityAllData.getType() == 1 && !communityAllData.isHasProduct() && communityAllData.isRecommended()) {//有视频长新闻推荐
-            html = html + "<img src='%1$s'> <img src='%2$s'> <img src='%3$s'>";
-            html = String.format(html, recommended_label, image_video, image_longText);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (communityAllData.isHasImage() && !communityAllData.isHasVideo() && communityAllData.getType() == 0 && communityAllData.isHasProduct() && communityAllData.isRecommended()) {//图片text推荐
-            html = html + "<img src='%1$s'> <img src='%2$s'> <img src='%3$s'>";
-            html = String.format(html, recommended_label, image_pic, hasProduct_label);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (communityAllData.isHasImage() && !communityAllData.isHasVideo() && communityAllData.getType() == 1 && !communityAllData.isHasProduct() && communityAllData.isRecommended()) {//图片长新闻推荐
-            html = html + "<img src='%1$s'> <img src='%2$s'> <img src='%3$s'>";
-            html = String.format(html, recommended_label, image_pic, image_longText);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (communityAllData.isHasImage() && !communityAllData.isHasVideo() && communityAllData.getType() == 1 && communityAllData.isHasProduct() && !communityAllData.isRecommended()) {//有图片带产品长新闻没有推荐
-            html = html + "<img src='%1$s'> <img src='%2$s'> <img src='%3$s'>";
-            html = String.format(html, image_pic, image_longText, hasProduct_label);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (communityAllData.isHasImage() && communityAllData.isHasVideo() && communityAllData.getType() == 0 && !communityAllData.isHasProduct() && communityAllData.isRecommended()) {//都有图片text推荐
-            html = html + "<img src='%1$s'> <img src='%2$s'> <img src='%3$s'>";
-            html = String.format(html, recommended_label, image_pic, image_video);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (communityAllData.isHasImage() && communityAllData.isHasVideo() && communityAllData.getType() == 0 && communityAllData.isHasProduct() && !communityAllData.isRecommended()) {//都有图片text带产品
-            html = html + "<img src='%1$s'> <img src='%2$s'> <img src='%3$s'>";
-            html = String.format(html, image_pic, image_video, hasProduct_label);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (communityAllData.isHasImage() && communityAllData.isHasVideo() && communityAllData.getType() == 1 && !communityAllData.isHasProduct() && !communityAllData.isRecommended()) {//都有图片长新闻
-            html = html + "<img src='%1$s'> <img src='%2$s'> <img src='%3$s'>";
-            html = String.format(html, image_pic, image_video, image_longText);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (communityAllData.isHasImage() && communityAllData.isHasVideo() && communityAllData.getType() == 0 && !communityAllData.isHasProduct() && !communityAllData.isRecommended()) {//都有图片text没有推荐
-            html = html + "<img src='%1$s'> <img src='%2$s'>";
-            html = String.format(html, image_pic, image_video);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (communityAllData.isHasImage() && !communityAllData.isHasVideo() && communityAllData.getType() == 1 && !communityAllData.isHasProduct() && !communityAllData.isRecommended()) {//有图片长新闻没有推荐
-            html = html + "<img src='%1$s'> <img src='%2$s'>";
-            html = String.format(html, image_pic, image_longText);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (communityAllData.isHasImage() && !communityAllData.isHasVideo() && communityAllData.getType() == 0 && communityAllData.isHasProduct() && !communityAllData.isRecommended()) {//有图片text带产品没有推荐
-            html = html + "<img src='%1$s'> <img src='%2$s'>";
-            html = String.format(html, image_pic, hasProduct_label);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (communityAllData.isHasImage() && !communityAllData.isHasVideo() && communityAllData.getType() == 0 && !communityAllData.isHasProduct() && communityAllData.isRecommended()) {//有图片text推荐没有产品
-            html = html + "<img src='%1$s'> <img src='%2$s'>";
-            html = String.format(html, recommended_label, image_pic);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (!communityAllData.isHasImage() && communityAllData.isHasVideo() && communityAllData.getType() == 1 && !communityAllData.isHasProduct() && !communityAllData.isRecommended()) {//有视频长新闻没有产品没有推荐
-            html = html + "<img src='%1$s'> <img src='%2$s'>";
-            html = String.format(html, image_video, image_longText);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (!communityAllData.isHasImage() && communityAllData.isHasVideo() && communityAllData.getType() == 0 && communityAllData.isHasProduct() && !communityAllData.isRecommended()) {//有视频text带产品没有推荐
-            html = html + "<img src='%1$s'> <img src='%2$s'>";
-            html = String.format(html, image_video, hasProduct_label);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (!communityAllData.isHasImage() && communityAllData.isHasVideo() && communityAllData.getType() == 0 && !communityAllData.isHasProduct() && communityAllData.isRecommended()) {//有视频text推荐没有产品
-            html = html + "<img src='%1$s'> <img src='%2$s'>";
-            html = String.format(html, recommended_label, image_video);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (!communityAllData.isHasImage() && !communityAllData.isHasVideo() && communityAllData.getType() == 1 && communityAllData.isHasProduct() && !communityAllData.isRecommended()) {//长新闻带产品没有推荐
-            html = html + "<img src='%1$s'> <img src='%2$s'>";
-            html = String.format(html, image_longText, hasProduct_label);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (!communityAllData.isHasImage() && !communityAllData.isHasVideo() && communityAllData.getType() == 1 && !communityAllData.isHasProduct() && communityAllData.isRecommended()) {//长新闻推荐没有产品
-            html = html + "<img src='%1$s'> <img src='%2$s'>";
-            html = String.format(html, recommended_label, image_longText);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (!communityAllData.isHasImage() && !communityAllData.isHasVideo() && communityAllData.getType() == 0 && communityAllData.isHasProduct() && communityAllData.isRecommended()) {//text产品推荐
-            html = html + "<img src='%1$s'> <img src='%2$s'>";
-            html = String.format(html, recommended_label, hasProduct_label);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (communityAllData.isHasImage() && !communityAllData.isHasVideo() && communityAllData.getType() == 0 && !communityAllData.isHasProduct() && !communityAllData.isRecommended()) {//有图片，text，没带产品，未推荐
-            html = html + "<img src='%1$s'>";
-            html = String.format(html, image_pic);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (!communityAllData.isHasImage() && communityAllData.isHasVideo() && communityAllData.getType() == 0 && !communityAllData.isHasProduct() && !communityAllData.isRecommended()) {//有视频，text，没带产品，未推荐
-            html = html + "<img src='%1$s'>";
-            html = String.format(html, image_video);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (!communityAllData.isHasImage() && !communityAllData.isHasVideo() && communityAllData.getType() == 1 && !communityAllData.isHasProduct() && !communityAllData.isRecommended()) {//长篇，没带产品，未推荐
-            html = html + "<img src='%1$s'>";
-            html = String.format(html, image_longText);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (!communityAllData.isHasImage() && !communityAllData.isHasVideo() && communityAllData.getType() == 0 && communityAllData.isHasProduct() && !communityAllData.isRecommended()) {//text，带产品，未推荐
-            html = html + "<img src='%1$s'>";
-            html = String.format(html, hasProduct_label);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else if (!communityAllData.isHasImage() && !communityAllData.isHasVideo() && communityAllData.getType() == 0 && !communityAllData.isHasProduct() && communityAllData.isRecommended()) {//text，未带产品，推荐
-            html = html + "<img src='%1$s'>";
-            html = String.format(html, recommended_label);
-            setTitle(holder, html,communityAllData.getUserId());
-        } else {
-            // Reached for any combination not listed above, such as a type-0 post with no image,
-            // video, product or recommendation, or a type other than 0 or 1. The title then gets
-            // no tags, but it is still formatted with no arguments so that doubled percent signs
-            // collapse back to single ones.
-            setTitle(holder, String.format(html),communityAllData.getUserId());
-        }
+            title = title + "  ";
+        }
+        setTitle(holder, title, labelsOf(communityAllData), communityAllData.getUserId());
 
         // A new listener replaces the recycled row's previous one on every bind. It captures this
         // position's data object, so a tap opens the post currently shown in the row.
@@ -316,46 +190,60 @@
     }
 
     /**
-     * Turns the built string into styled text in two steps. First it optionally colors the author
-     * prefix, then it places an image span over each <img src='N'> tag whose N is a positive
-     * resource id with a drawable. The tag characters stay in the text; each span only covers
-     * their range.
-     */
-    private void setTitle(PostsInterviewHolder holder, String html, String userId) {
-        SpannableString sp = new SpannableString(html);
+     * Lists the labels a post carries, in display order. Each one depends only on its own field;
+     * the long text label is the only one that looks at the type.
+     */
+    private List<PostLabel> labelsOf(CommunityAllData communityAllData) {
+        List<PostLabel> labels = new ArrayList<>();
+        if (communityAllData.isRecommended()) {
+            labels.add(PostLabel.RECOMMENDED);
+        }
+        if (communityAllData.isHasImage()) {
+            labels.add(PostLabel.IMAGE);
+        }
+        if (communityAllData.isHasVideo()) {
+            labels.add(PostLabel.VIDEO);
+        }
+        if (communityAllData.getType() == 1) {
+            labels.add(PostLabel.LONG_TEXT);
+        }
+        if (communityAllData.isHasProduct()) {
+            labels.add(PostLabel.PRODUCT);
+        }
+        return labels;
+    }
+
+    /**
+     * Turns the title into styled text in two steps. First it optionally colors the author prefix,
+     * then it appends the word of each label and places the label's icon over it. The words stay
+     * in the text; each span only covers their range.
+     */
+    private void setTitle(PostsInterviewHolder holder, String title, List<PostLabel> labels, String userId) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(title);
         if (UserManager.getIns().getUser() != null && userId.equals(UserManager.getIns().getUser().getId())){
             // Covers characters 0 to 3, the length of the prefix added in onBindViewHolder. It
             // uses the same signed-in-author check, so the colored range matches that prefix.
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#DEAF48")), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        // Each pass looks for the first tag at or after i. When no '<' remains, or the bracketed
-        // text is not of the form <img src='digits'>, for example a '<' typed in the title, a
-        // substring or number parse throws and the empty catch skips that pass.
-        for (int i = 0; i < html.length(); i++) {
+        for (PostLabel label : labels) {
+            // One space between labels, none after the last.
+            if (sp.length() > title.length()) {
+                sp.append(" ");
+            }
+            int start = sp.length();
+            sp.append(label.text);
             try {
-                int index1 = html.indexOf("<", i);
-                int index2 = html.indexOf(">", index1 + 1);
-                String emojiStr = html.substring(index1, index2 + ">".length());
-                // Strips the fixed opening text and the closing quote and bracket, leaving only
-                // the digits. For example, "<img src='123'>" yields "123".
-                String image = emojiStr.substring("<img src='".length(), emojiStr.length() - "'>".length());
-                Integer resId = Integer.valueOf(image);
-
-                // Numbers that are zero or negative are skipped without loading a drawable.
-                if (resId > 0) {
-                    Drawable drawable = context.getResources().getDrawable(resId);
-                    if (drawable != null) {
-                        // An image span draws its drawable within the drawable's bounds, which
-                        // start empty. Setting them to the minimum size gives each icon a visible
-                        // size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                        // 通过上面匹配得到的字符串来生成ImageSpan占位符
-                        sp.setSpan(imageSpan, index1, index2 + ">".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                Drawable drawable = context.getResources().getDrawable(label.iconRes);
+                if (drawable != null) {
+                    // An image span draws its drawable within the drawable's bounds, which start
+                    // empty. Setting them to the minimum size gives each icon a visible size.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
+                    sp.setSpan(imageSpan, start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            } catch (Exception e) {}
-
+            } catch (Resources.NotFoundException e) {
+                // Without its icon the label still shows as the plain word.
+            }
         }
 
         // Replaces the whole title text on each bind, so spans from the row's previous item do not
